This withdrawal operation spells out the same field keys as bare strings in several hooks. "appointstatus" and "nominatestatus" appear where fields are loaded, where the status validator is built and where the bill is reset. "billstatus" and "auditstatus" appear where fields are loaded and where the bill is reset. The withdrawn values "G" and "A" and the cancel variable are also bare literals. A typo or rename in one place would quietly load one field and write another. The reset of a bill is also buried inside the transaction loop. I want each key and value named once and the reset readable on its own, with behaviour exactly as today.

The operation touches the same small set of bill fields in three hooks, and each hook writes the keys out again as string literals. `onPreparePropertys` adds "actvplanhis", "appointstatus", "nominatestatus", "billstatus" and "auditstatus" to the loaded fields. `onAddValidators` passes "appointstatus" and "nominatestatus" to `BillStatusCheckValidator`. `beginOperationTransaction` sets "appointstatus", "nominatestatus", "billstatus" and "auditstatus" on every entity. Nothing ties these spellings together. If someone renames a field in one hook and not the others, the compiler stays silent. The operation would then write a property it never asked the framework to load, or check a different field from the one it resets.

The values have the same weakness. The withdrawn bill status "G" and audit status "A" are bare literals inside the loop. The cancel switch is the pair "isopcancel" and "1" in `beforeExecuteOperationTransaction`. The appoint and nominate statuses already come from `AppointStatusEnum` and `NominateStatusEnum`, so only the bill and audit values lack a name that says what they mean. A reader has to work out from the header comment that "G" and "A" are the withdrawn state.

The reset itself is also tangled with the iteration. The loop body holds four `set` calls, and the comment above the loop explains that every bill gets the same four values. Pulling those four calls into a private method that resets one bill makes the loop a single call. It also gives the withdrawn state one home. If a fifth field ever has to be cleared on withdrawal, there is one obvious place to put it.

I considered other shapes. One keeps a static list of the four status keys and reuses it in `onPreparePropertys`, but the load list also holds "actvplanhis" and the reset needs a value per key. That would mean a key-to-value map, which is heavier than the problem and hides the enum calls behind a data structure. Another moves the keys into the validator or an enum class elsewhere, but that reaches past this operation, and the validators probably have their own reasons for how they name fields. So I'll use private constants in this class plus one private helper method. The constants are private, the public hooks keep their signatures, and nothing outside the class can depend on the new names.

The constants get the same values as the literals they replace, so behaviour does not change. `onPreparePropertys` still adds the five keys in the same order, "actvplanhis" first, and still calls `setFieldKeys` with the list it got. `BillStatusCheckValidator` still receives "appointstatus" then "nominatestatus". In `beforeExecuteOperationTransaction`, `getVariableValue` is still called with "isopcancel" and a null default, and the result is still compared with "1" through `HRStringUtils.equals`.

Two inputs show this. With the option variable isopcancel set to "1", the comparison is true both before and after, so `args.setCancel(true)` runs and the transaction never starts. With the variable absent, `getVariableValue` returns null, `HRStringUtils.equals(null, "1")` is false, and the withdrawal goes ahead in both versions. The comment there still speaks of "1". The new constant holds exactly "1", so the comment stays true.

For a bill that reaches `beginOperationTransaction`, the present code sets appointstatus to `AppointStatusEnum.WAIT_APPOINT.getVal()` and nominatestatus to `NominateStatusEnum.WAIT_NOMINATE.getVal()`. It sets billstatus to "G" and auditstatus to "A". The helper makes the same four calls in the same order with the same values, once per entity in the array. An empty array produces no calls either way. The helper does not check the current status. That matches today and matches the comment, which leaves that decision to the validators.

`afterExecuteOperationTransaction` does not change. It still hands the same entities to `nominateApplicationService.batchUnSubmitAppointBill`. Its comment says the entities carry the waiting statuses and the G and A values set in `beginOperationTransaction`. They are still set there, through the helper, so that comment stays accurate. The comment in `onPreparePropertys` about no hook reading actvplanhis also stays true. The new constant for that key is only used to load the field.

No new imports are needed. `Lists` is still used for the load list, and everything else the helper calls is already imported. I'll keep the file's style: four-space indentation, Javadoc-style comments above fields, and string arguments without spaces after commas where the original call had none.

A test should pin down the contract this cleanup must not change. After preparing properties, the field key list must contain the five keys in the same order. After `beginOperationTransaction` on two or three entities with mixed starting statuses, each must hold the wait-appoint and wait-nominate values, "G" and "A". With isopcancel set to "1", the before-transaction hook must cancel. With it unset or set to anything else, it must not cancel.

@@ -35,12 +35,33 @@
      */
     private static final NominateApplicationService nominateApplicationService = ServiceFactory.getService(NominateApplicationService.class);
 
+    /**
+     * Field keys loaded by this operation; the status keys are also the ones reset on withdrawal.
+     */
+    private static final String KEY_ACTV_PLAN_HIS = "actvplanhis";
+    private static final String KEY_APPOINT_STATUS = "appointstatus";
+    private static final String KEY_NOMINATE_STATUS = "nominatestatus";
+    private static final String KEY_BILL_STATUS = "billstatus";
+    private static final String KEY_AUDIT_STATUS = "auditstatus";
+
+    /**
+     * Bill and audit status values a withdrawn bill goes back to.
+     */
+    private static final String BILL_STATUS_WITHDRAWN = "G";
+    private static final String AUDIT_STATUS_WITHDRAWN = "A";
+
+    /**
+     * Operation variable that cancels the run before the transaction when it holds the cancel value.
+     */
+    private static final String OPTION_IS_OP_CANCEL = "isopcancel";
+    private static final String OPTION_CANCEL_VALUE = "1";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs preparePropertysEventArgs) {
         List<String> fieldKeys = preparePropertysEventArgs.getFieldKeys();
         // No hook in this class reads actvplanhis. It is loaded so that it is present on the
         // entities seen by the validators and by batchUnSubmitAppointBill.
-        fieldKeys.addAll(Lists.newArrayList("actvplanhis","appointstatus","nominatestatus","billstatus","auditstatus"));
+        fieldKeys.addAll(Lists.newArrayList(KEY_ACTV_PLAN_HIS,KEY_APPOINT_STATUS,KEY_NOMINATE_STATUS,KEY_BILL_STATUS,KEY_AUDIT_STATUS));
         preparePropertysEventArgs.setFieldKeys(fieldKeys);
     }
 
@@ -48,7 +69,7 @@
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         // 校验单据状态
-        args.addValidator(new BillStatusCheckValidator("appointstatus","nominatestatus"));
+        args.addValidator(new BillStatusCheckValidator(KEY_APPOINT_STATUS,KEY_NOMINATE_STATUS));
         args.addValidator(new AppointUnSubmitCommonValidator());
     }
 
@@ -56,10 +77,10 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
         OperateOption option = getOption();
-        String isOpCancel = option.getVariableValue("isopcancel", null);
+        String isOpCancel = option.getVariableValue(OPTION_IS_OP_CANCEL, null);
         // A missing variable yields null, which does not equal "1", so the withdrawal runs by
         // default.
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        if (HRStringUtils.equals(isOpCancel, OPTION_CANCEL_VALUE)) {
             // 按操作参数取消执行
             args.setCancel(true);
         }
@@ -72,11 +93,19 @@
         // Every bill that reaches this loop gets the same four values, whatever its current
         // status. The validators registered above decide which bills get this far.
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("appointstatus", AppointStatusEnum.WAIT_APPOINT.getVal());
-            dataEntity.set("nominatestatus", NominateStatusEnum.WAIT_NOMINATE.getVal());
-            dataEntity.set("billstatus","G");
-            dataEntity.set("auditstatus","A");
+            resetToWaitingStatus(dataEntity);
         }
+    }
+
+    /**
+     * Puts one bill back to the waiting appoint and nominate statuses with the withdrawn bill and
+     * audit status values. It does not look at the bill's current status.
+     */
+    private void resetToWaitingStatus(DynamicObject dataEntity) {
+        dataEntity.set(KEY_APPOINT_STATUS, AppointStatusEnum.WAIT_APPOINT.getVal());
+        dataEntity.set(KEY_NOMINATE_STATUS, NominateStatusEnum.WAIT_NOMINATE.getVal());
+        dataEntity.set(KEY_BILL_STATUS,BILL_STATUS_WITHDRAWN);
+        dataEntity.set(KEY_AUDIT_STATUS,AUDIT_STATUS_WITHDRAWN);
     }
 
     @Override
